LoadingButton locks itself on the first click and only unlocks when the caller remembers to call resetLb. If a request fails on a path that never resets, the button stays disabled with a spinning bar for good. The loading state also can't be entered or checked from code, changing the normal text while loading immediately hides the loading label, and resetting without a common text blanks the label. I want an optional timeout that unlocks the button on its own, a public way to start loading and to ask whether it is loading, and setters that respect the loading state.

Today the loading state of the button exists only as side effects. The internal OnClickListener set up in initEvent calls setClickable(false), swaps in mLoadingText when it is not empty, shows mPb and then calls mClickListener. resetLb undoes those three things. Nothing records that the button is loading. The only way back out is a call to resetLb from whoever owns the button.

That makes every caller responsible for ending the state on every path. The login fragments and the real-name screens all call resetLb somewhere, but each of them has to get it right on success, failure, cancellation and any early return. One missed branch leaves the button showing "登录中..." with a spinner and refusing clicks until the screen is rebuilt. The button is the natural place for a safety net, because it is the one thing that knows when loading started.

I want to make the loading state a real part of the class. A boolean mLoading is set when loading starts and cleared in resetLb. The work currently inlined in onClick moves into a public startLoading method, and isLoading exposes the flag. startLoading lets a caller show the loading look for an action that does not start with a tap, such as an automatic login, without calling the listener. onClick becomes a guard on mLoading followed by startLoading and then the listener call, so the click path behaves the same as before.

The guard in onClick matters for more than style. Today the only thing that blocks a second start is setClickable(false). A caller that calls setClickable(true) for its own reasons, or a performClick from code, would run the whole sequence again and call the listener twice. With the flag, a second click while loading returns early. Nothing changes for a button that is not loading. startLoading also returns early when already loading, so calling it twice does not re-capture the label or restart the timer.

The safety net is an optional timeout, set through setLbLoadingTimeout in milliseconds. Zero or less means no timeout, and that is the default, so every existing caller keeps its exact behaviour. When loading starts with a positive timeout, startLoading posts a Runnable with postDelayed, and the Runnable simply calls resetLb. resetLb always calls removeCallbacks first, so a normal reset from the caller cancels the pending timeout. A late timeout can then never undo a later, separate loading round. The timeout value is read when loading starts, so changing it mid-load applies from the next round. The setter's comment says so.

For example, take a button with common text "登 录", loading text "登录中..." and a timeout of 15000. A tap shows "登录中...", shows the spinner, disables clicking and calls the listener. If the caller never calls resetLb, the current lines stay that way indefinitely. Under the new lines, 15000 ms later the label reads "登 录" again, the spinner is gone, isLoading returns false and the button accepts clicks. If the caller does reset after 2000 ms, the pending Runnable is removed and nothing happens at 15000.

I considered a Handler field or a Timer. View.postDelayed and View.removeCallbacks already run on the UI thread and are tied to the view, which is what resetLb needs because it touches mTv and mPb. They need no new import and keep the class self-contained.

Posting on a view raises the question of detachment. I override onDetachedFromWindow to remove the pending Runnable before calling super, so a button that leaves the window is not reset behind the fragment's back. Cancelling alone would strand a button that is detached and attached again while still loading. So onAttachedToWindow re-posts the full timeout when mLoading is true and a positive timeout is set. The re-posted timeout counts again from reattachment. I accept that because the goal is only that the button cannot stay locked forever.

The setters need to know about the state too. setLbCommonText currently stores the text and also writes it into mTv at once. If a caller updates the normal text while a request is running, the loading label vanishes while the spinner keeps turning. Under the new lines the text is still stored in mCommonText, but it only reaches the label when not loading, and resetLb shows it afterwards. The callers set the common text during setup, before any click, so they see no difference. setLbLoadingText gets the reverse treatment: while loading, a non-empty new loading text replaces the label at once, and otherwise it is only stored as before.

The documented gap in resetLb, where a null mCommonText blanks the label, also has a clean fix now that loading has a start point. startLoading records mTv.getText() in mTextBeforeLoading before swapping labels. resetLb then shows mCommonText when it is set and the recorded label otherwise. Suppose a button whose label was set through the layout or some other path and which never got setLbCommonText. Today a tap followed by resetLb leaves it empty. With the new lines it shows whatever it read before the tap. When mCommonText is set, which is the case for every caller I know of, resetLb shows exactly what it shows today. A resetLb before any loading with no common text still gives an empty label, as now. The comment on resetLb is rewritten to describe this.

The class header comment says resetLb unlocks the button. That is still true but no longer the whole story, so I extend it to mention the timeout. The onClick comment is reworded because clicking is now locked by the flag as well as by setClickable. The comment on the loading text moves with the code into startLoading, unchanged.

The Runnable is a final field built with an anonymous class, matching the anonymous OnClickListener already used in initEvent. It calls resetLb on the outer instance, which is safe because it only runs after construction. mTextSize and mTextColor are untouched, and so are the public names the callers use: resetLb, setLbClickListener, setLbCommonText, setLbLoadingText, setLbTextColor and setLbTextSize keep their signatures.

A test should pin down several things. A click calls the listener once, and a second performClick while loading, even after setClickable(true), does not call it again. isLoading is true after a click or startLoading and false after resetLb. startLoading does not call the listener. With a timeout, advancing the main looper past it restores the common text, hides mPb and makes the button clickable. A resetLb before the timeout means no second reset fires after a new loading round starts. setLbCommonText during loading keeps the loading label until reset, and resetLb without common text brings back the pre-loading label.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout button that inflates a text label and a progress bar. The first click locks it:
  * it turns off clicking, swaps in the loading text, shows the spinner, and then calls the listener
- * supplied by the caller. resetLb unlocks it and restores the normal text. The setters keep the
- * label and spinner styled together.
+ * supplied by the caller. resetLb unlocks it and restores the normal text; an optional timeout
+ * does the same if the caller never gets that far. The setters keep the label and spinner styled
+ * together.
  */
 package com.sdk.widget;
 
@@ -27,6 +28,18 @@
     private int mTextSize;
     private int mTextColor;
     private String mLoadingText;
+    /** Whether the button is currently locked in its loading state. */
+    private boolean mLoading;
+    /** Label shown when loading started, restored by resetLb if no common text was set. */
+    private CharSequence mTextBeforeLoading;
+    /** Milliseconds after which loading ends by itself; 0 or less means never. */
+    private long mLoadingTimeout;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetLb();
+        }
+    };
     /**
      * Caller's listener. The view's own OnClickListener is used internally, so callers must
      * register through setLbClickListener; calling setOnClickListener would replace the loading
@@ -54,15 +67,13 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking is disabled before the callback runs, so repeated taps cannot start the
-                // action twice until resetLb is called.
-                setClickable(false);
-                // If no loading text has been set, the current label stays while the spinner
-                // shows.
-                if (!TextUtils.isEmpty(mLoadingText)) {
-                    mTv.setText(mLoadingText);
+                // Clicking is locked before the callback runs, so repeated taps cannot start the
+                // action twice until resetLb is called or the loading timeout runs out. The flag
+                // also covers callers that turn clicking back on by hand while still loading.
+                if (mLoading) {
+                    return;
                 }
-                mPb.setVisibility(View.VISIBLE);
+                startLoading();
                 if (mClickListener != null) {
                     mClickListener.onClick(LoadingButton.this);
                 }
@@ -79,6 +90,20 @@
         mTv = findViewById(ResourceUtils.getId("jalvirio_loading_button_tv"));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLoading && mLoadingTimeout > 0) {
+            postDelayed(mTimeoutRunnable, mLoadingTimeout);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private void setPbWidthAndHeight(int length) {
         ViewGroup.LayoutParams params = mPb.getLayoutParams();
         params.width = length;
@@ -87,12 +112,41 @@
     }
 
     /**
-     * Restores the state from before the click. If setLbCommonText was never called, mCommonText
-     * is null and the label shows as empty.
+     * Puts the button into its loading state without calling the listener, for actions that
+     * start on their own. Does nothing if the button is already loading.
+     */
+    public void startLoading() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        setClickable(false);
+        mTextBeforeLoading = mTv.getText();
+        // If no loading text has been set, the current label stays while the spinner
+        // shows.
+        if (!TextUtils.isEmpty(mLoadingText)) {
+            mTv.setText(mLoadingText);
+        }
+        mPb.setVisibility(View.VISIBLE);
+        removeCallbacks(mTimeoutRunnable);
+        if (mLoadingTimeout > 0) {
+            postDelayed(mTimeoutRunnable, mLoadingTimeout);
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Restores the state from before the click and cancels a pending loading timeout. If
+     * setLbCommonText was never called, the label shown when loading started comes back instead.
      */
     public void resetLb() {
+        removeCallbacks(mTimeoutRunnable);
+        mLoading = false;
         setClickable(true);
-        mTv.setText(mCommonText);
+        mTv.setText(mCommonText != null ? mCommonText : mTextBeforeLoading);
         mPb.setVisibility(View.GONE);
     }
 
@@ -100,13 +154,28 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Ends the loading state by itself after the given number of milliseconds, in case the caller
+     * never gets to call resetLb. 0 or less turns the timeout off, which is the default. The value
+     * applies from the next time loading starts.
+     */
+    public void setLbLoadingTimeout(long millis) {
+        this.mLoadingTimeout = millis;
+    }
+
     public void setLbCommonText(String text) {
         this.mCommonText = text;
-        mTv.setText(text);
+        // While loading, the text is kept for resetLb so the loading label stays visible.
+        if (!mLoading) {
+            mTv.setText(text);
+        }
     }
 
     public void setLbLoadingText(String text) {
         this.mLoadingText = text;
+        if (mLoading && !TextUtils.isEmpty(text)) {
+            mTv.setText(text);
+        }
     }
 
     public void setLbTextColor(int color) {
